The menu test helpers fail quietly. If a test asks `choose` for a title the menu does not hold, nothing is clicked and the test carries on. The failure then shows up later as a null intent or a missing file, far from its cause. `longPress` takes whatever dialog was shown last, so a thumbnail that opens no menu can pass with a stale dialog.

The helpers should fail at once, with a clear message, when no menu opens or the title is wrong. The menu should be checked on every thumbnail, not only one. Sharing should be pinned to exactly one chooser per choice.

Today `longPress` long-clicks a child of the recycler and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. The comment says a long press must open one, but nothing checks that. Suppose the long-click handler ever stops showing a dialog. The helper then returns whatever dialog was shown before: the menu from an earlier long press, or some other dialog the app showed after a menu choice. The test goes on to read titles from, and click on, a dialog that has nothing to do with the thumbnail it pressed.

`choose` loops over the list view and clicks every entry whose title equals `item`. Its own comment admits that an unknown title clicks nothing. Take `choose(gallery, 0, "Shar")`. The loop finds no match, the looper idles, and the method returns normally. In the share test, `getNextStartedActivity()` then gives null and `chooser.getParcelableExtra` throws a NullPointerException three lines later. The wallpaper tests use the same helper, so a typo there would surface as a missing saved file or a failed byte comparison. Neither points at the real cause. Helpers shared by two test classes should fail where the mistake is.

For `longPress`, I remember the latest dialog before the long click. Afterwards I assert that the latest dialog is a different object and that it is showing. The app probably builds a fresh `AlertDialog` on each long press. That is the usual pattern with a builder, and the existing assumption that the latest dialog is the menu already relies on it. A stale dialog, whether the previous menu or something shown after a choice, then fails with "long press opened no new menu". Callers that call `choose` three times in a row on positions 0, 1 and 2 still work, because each long press opens its own new dialog. Robolectric resets the shadow's dialog record between tests, so in a fresh test `before` is null, and the check holds as long as the press shows anything.

For `choose`, I read the titles once into a list through a small helper, `titles`, and look the item up with `indexOf`. A miss throws an AssertionError that names the wanted title and lists the titles the menu actually holds. The same `choose(gallery, 0, "Shar")` now stops right there with: No menu item "Shar" in [Set as wallpaper, Share]. A hit clicks that single index and idles the looper as before.

One behaviour difference: the old loop would have clicked every entry sharing the title. The menu has two distinct titles, so that never mattered, and clicking one entry is what a user does. The existing calls from the wallpaper tests pass "Set as wallpaper", which is in the menu, so they behave exactly as today.

I considered keeping the loop and only counting matches. A list lookup is shorter, gives the message its content, and lets the tests compare the whole menu in one assertion. The same `titles` helper serves the new per-thumbnail test.

Only position 1 has its menu checked today. A new test walks every laid-out child of the recycler and long-presses each one. For each, it checks the "Photo" title and that the titles equal the list "Set as wallpaper", "Share". It dismisses each menu before moving on. I bound the walk by `getChildCount()` rather than by the photo array, because `longPress` reaches children through `getChildAt`, and only laid-out children exist.

A second test pins the new failure. Choosing "Delete" on position 0 must throw an AssertionError with the exact message above, and no activity may have been started. A third test covers the other side of a choice. After clicking the Share entry through the list view and idling the looper, the menu is no longer showing. An AlertDialog list click normally dismisses the dialog, so this should hold without help from the app. If the app keeps the menu open, the test tells us so.

The share test already says that Share wraps the send intent in a chooser, but it only reads `EXTRA_INTENT`. I add an assertion that the started intent's action is `Intent.ACTION_CHOOSER`, so a bare send intent can no longer pass through the extra lookup by accident. After the byte comparison for each position, I assert that `getNextStartedActivity()` is null. One choice must start exactly one activity. Otherwise the second loop iteration could read a leftover intent from the first. The existing checks on the action, the type, the bytes and the missing asset all stay as they are.

The imports need `Dialog` for the remembered dialog. They also need `assertFalse`, `assertNotSame`, `assertNull` and `assertTrue`, plus `ArrayList`, `Arrays` and `List` for the titles. I also update the comments in both helpers, since the one in `choose` about unknown titles becomes false.

@@ -8,10 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +32,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -39,19 +47,35 @@
     // Long-presses the thumbnail at the position and returns its context menu
     static AlertDialog longPress(Gallery217882 gallery, int position) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        Dialog before = ShadowDialog.getLatestDialog();
         recycler.getChildAt(position).performLongClick();
-        // The menu is taken as the latest dialog shown, so a long press must open one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu is taken as the latest dialog shown, so a long press must open a new one that
+        // is still showing; a stale dialog from earlier fails here.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("long press opened no new menu", before, menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    // Lists the titles of the menu's entries in the order they are shown
+    static List<String> titles(AlertDialog menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            titles.add(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().toString());
+        }
+        return titles;
     }
 
     static void choose(Gallery217882 gallery, int position, String item) {
         AlertDialog menu = longPress(gallery, position);
-        // Matches entries by title text; an unknown title clicks nothing.
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (item.equals(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().toString())) {
-                menu.getListView().performItemClick(null, i, 0);
-            }
+        // Matches entries by title text; a title the menu does not hold fails the test instead of
+        // silently clicking nothing.
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("No menu item \"" + item + "\" in " + titles);
         }
+        menu.getListView().performItemClick(null, index, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,6 +104,7 @@
         for (int position : new int[]{0, 2}) {
             choose(gallery, position, "Share");
             Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // Share wraps the ACTION_SEND intent in a chooser, so the send intent is the chooser's
             // EXTRA_INTENT.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -89,10 +114,41 @@
             // guesses the type from the .png name.
             assertEquals("image/png", resolver.getType(stream));
             assertArrayEquals(read(gallery.getAssets().open(FOLDER + photos[position])), read(resolver.openInputStream(stream)));
+            // One choice starts exactly one chooser.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
         }
         // A path with no asset behind it must come back as FileNotFoundException, which
         // openAssetFile throws when it gets an IOException.
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(
                 Uri.parse("content://com.quanovo.tonanapps.provider.FileAssetProvider/" + FOLDER + "missing.png")));
     }
+
+    @Test
+    public void everyThumbnailShowsTheSameMenu() {
+        Gallery217882 gallery = Robolectric.buildActivity(Gallery217882.class).setup().get();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        for (int position = 0; position < recycler.getChildCount(); position++) {
+            AlertDialog menu = longPress(gallery, position);
+            assertEquals("Photo", shadowOf(menu).getTitle());
+            assertEquals(Arrays.asList("Set as wallpaper", "Share"), titles(menu));
+            menu.dismiss();
+        }
+    }
+
+    @Test
+    public void choosingAnUnknownTitleFailsAndStartsNothing() {
+        Gallery217882 gallery = Robolectric.buildActivity(Gallery217882.class).setup().get();
+        AssertionError error = assertThrows(AssertionError.class, () -> choose(gallery, 0, "Delete"));
+        assertEquals("No menu item \"Delete\" in [Set as wallpaper, Share]", error.getMessage());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAnItemClosesTheMenu() {
+        Gallery217882 gallery = Robolectric.buildActivity(Gallery217882.class).setup().get();
+        AlertDialog menu = longPress(gallery, 0);
+        menu.getListView().performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+    }
 }
